The preferred dealer screen is wired twice, once for the booking flow destination and once for the view. The screen name, the analytics and the view data mapper are written out in full in both places, although they are meant to be identical. Anyone who changes one has to remember the other, and nothing fails if they forget, so the same screen could report or display differently depending on how it is opened. Each of these three should be defined once and used by both scopes. What each scope resolves at runtime must stay as it is.

The file declares two Koin modules for the same screen. `parchModule` opens a `parchScope` keyed on `PreferredDealerBookingFlowDestination`, and `viewModule` opens a `viewScope` keyed on `UserPreferredDealerView`. Inside each scope, the `screenName`, `analytics` and `viewDataMapper` registrations are spelled out in full, and the expressions in the two copies match argument for argument. The header comment even states that both scopes register the same three things, but only that sentence holds them together.

The cause is simple copying, and the cost appears when something changes. Suppose the screen moves to another entry of `ScreenNames`. Today `ScreenNames.USER_PREFERRED_DEALER_SCREEN.value` stands in two separate `screenName` blocks, and updating only one of them still compiles. The booking flow would then register one name and the view another. `PreferredDealerAnalytics` takes its name from `getAnalyticsScreenName()`, which probably reads that registration, so the split would probably reach the analytics too.

The mapper shows a milder form of the same drift already. The call `supportsComposeNavigation()()` looks like a typing mistake at first sight, and a comment in the booking flow copy explains that the first call returns a function which is invoked at once. The copy in the view scope has no such comment. A reader who lands there first has to work it out or find the other copy. With a single definition, the explanation sits next to the only place where the expression occurs.

I want each of the three expressions to live in one private function, with both scopes calling it. `preferredDealerScreenName()` needs nothing from Koin, so it is a plain function. `createPreferredDealerAnalytics()` and `createPreferredDealerViewDataMapper()` both call `get()`, so they have to be extensions on Koin's `Scope`. That needs one new import, `org.koin.core.scope.Scope`. The registrations then shrink to a single line each, and what remains in the module bodies is mostly what really differs.

The extension receiver is what keeps resolution correct. When the booking flow scope asks for its analytics, the definition lambda runs with that scope as receiver, and the function's `get()` for `baseAnalytics` resolves against it. When the view scope asks, the receiver is the view scope. Nothing is captured or stored in the functions, so an instance built for one scope cannot leak into the other. This relies on the definition lambdas having a Koin `Scope` as receiver, and on `getAnalyticsScreenName()` being callable on it. Both are very likely given how `get()` is used in those blocks, and a compile settles the question.

One alternative is a single function that makes all three registrations, called once at the top of each scope. It would be shorter still, but it has to be an extension on whatever type `parchScope` and `viewScope` give their blocks. The view scope uses `scopeDsl.registerNavigator()` on its receiver and the booking flow scope does not, so whether both builders hand out the same type would have to be checked first. Sharing at the level of the definitions needs only Koin's own `Scope`, and each module still lists what it registers.

I leave the orchestrators alone. Both go through `PreferredDealerView.createViewOrchestrator`, so they look like the next candidate, but the comments beside them point out a deliberate difference: the booking flow resolves the presentable with a plain `get()`, while the view scope uses `resolvePresentable()`. A shared function would have to take the presentable as a parameter, and the remaining arguments are only `get()` calls. The gain is small and the distinction would be harder to see. The navigation registrations also stay separate, since the booking flow builds `UserPreferredDealerNavigationImpl` and the view scope passes extra helpers such as `EmailNavigation`.

I let the return types of the three functions be inferred. The builders `analytics` and `viewDataMapper` probably register the instance under the type of their lambda's result, and that type decides which later `get()` finds it. With inference, the lambda yields the same static type as the constructor or factory call it contains today. If I declared a wider type by hand, I could quietly change the key under which the instance is registered, so inference is the safer choice here.

Timing also has to stay the same. `supportsComposeNavigation()()` must be evaluated when the mapper is created, not when the module is loaded, because its answer may depend on state that is only ready later. The function body runs only when the definition lambda calls it, so this holds. That is also why I would not turn any of these into top-level properties: the two that use `get()` need a scope in any case, and treating the screen name the same way keeps the three uniform.

Take a concrete case. If `supportsComposeNavigation()()` gives true while the view scope builds its mapper, `createUserPreferredDealerViewData` receives true along with the two collaborators resolved from that scope. With the shared function it receives the same true and resolves the same two collaborators from the same scope. For the screen name, both scopes register the value of `USER_PREFERRED_DEALER_SCREEN` before and after. The difference lies in maintenance: switching to another entry takes two matching changes now, and one afterwards.

The functions are private, and `parchModule()` and `viewModule()` keep their names and signatures, so code that loads these modules needs no adjustment. The header comment should say where the common definitions live, so that the next person changes them there and does not inline a variant in one scope. The explanation of the double call moves into the mapper function, and a short comment on the group records why the functions extend `Scope`.

A useful test would load each module with fakes for the outside dependencies, open both scopes, and check that they register the same screen name and that each can create its analytics and mapper. Giving the two scopes different fakes for `baseAnalytics` would pin down the point that matters most, namely that each scope's analytics uses its own collaborator. A variant with the compose navigation answer set to false and then to true would confirm that the mapper picks up the value at creation time in both scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules that wire the user preferred dealer screen: one for the booking-flow
  * destination scope and one for the view scope. Both scopes register the same screen name,
- * analytics and view data mapper. Each then creates its orchestrator through
+ * analytics and view data mapper, which are defined once in the private functions below, so that a
+ * change to one of them reaches both scopes. Each then creates its orchestrator through
  * PreferredDealerView.createViewOrchestrator, whose get() calls resolve the navigation, analytics,
  * coroutine scope and dealer provider by type. The two scopes differ in the navigation
  * implementation they build and in how the presentable is obtained.
@@ -24,34 +25,46 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Definitions shared by parchModule and viewModule. Those that need dependencies extend Koin's
+// Scope, so each get() is resolved in the scope that is creating the instance. Anything that
+// differs between the two scopes belongs in the modules themselves.
+
+private fun preferredDealerScreenName() = ScreenNames.USER_PREFERRED_DEALER_SCREEN.value
+
+// The return type is inferred so that the instance is registered under the same type as if it were
+// created directly inside the definition.
+private fun Scope.createPreferredDealerAnalytics() =
+    PreferredDealerAnalytics(
+        screenName = getAnalyticsScreenName(),
+        baseAnalytics = get(),
+    )
+
+// As above, the return type is left to inference.
+private fun Scope.createPreferredDealerViewDataMapper() =
+    UserPreferredDealerContract.createUserPreferredDealerViewData(
+        dealerInformationTextHelper = get(),
+        formatPhoneNumberUseCase = get(),
+        // supportsComposeNavigation() returns a function that is invoked at once, so the mapper
+        // gets the value that holds when it is created.
+        supportsComposeNavigation = supportsComposeNavigation()(),
+    )
 
 fun parchModule(): Module = module {
     // Keyed on the booking-flow destination; here navigation is built only from a back navigation
     // and a generic navigation entry, with no phone or email helper.
     parchScope<PreferredDealerBookingFlowDestination> {
-        screenName { ScreenNames.USER_PREFERRED_DEALER_SCREEN.value }
+        screenName { preferredDealerScreenName() }
         navigation<UserPreferredDealerNavigation> {
             UserPreferredDealerNavigationImpl(
                 backNavigation = get(),
                 navigation = get(),
             )
         }
-        analytics {
-            PreferredDealerAnalytics(
-                screenName = getAnalyticsScreenName(),
-                baseAnalytics = get(),
-            )
-        }
-        viewDataMapper {
-            // supportsComposeNavigation() returns a function that is invoked at once, so the
-            // mapper gets the resulting value inside this definition.
-            UserPreferredDealerContract.createUserPreferredDealerViewData(
-                dealerInformationTextHelper = get(),
-                formatPhoneNumberUseCase = get(),
-                supportsComposeNavigation = supportsComposeNavigation()(),
-            )
-        }
+        analytics { createPreferredDealerAnalytics() }
+        viewDataMapper { createPreferredDealerViewDataMapper() }
         orchestrator {
             // Here the presentable is resolved with a plain get(), unlike the view scope.
             PreferredDealerView.createViewOrchestrator(
@@ -68,7 +81,7 @@
 fun viewModule(): Module = module {
     viewScope<UserPreferredDealerView> {
         scopeDsl.registerNavigator()
-        screenName { ScreenNames.USER_PREFERRED_DEALER_SCREEN.value }
+        screenName { preferredDealerScreenName() }
         navigation<UserPreferredDealerNavigation> {
             // Phone and email helpers are created from get() results. Dial and email requests from
             // the orchestrator therefore go through PhoneDialer and EmailNavigation, while screen
@@ -80,19 +93,8 @@
                 emailNavigation = EmailNavigation.create(get()),
             )
         }
-        analytics {
-            PreferredDealerAnalytics(
-                screenName = getAnalyticsScreenName(),
-                baseAnalytics = get(),
-            )
-        }
-        viewDataMapper {
-            UserPreferredDealerContract.createUserPreferredDealerViewData(
-                dealerInformationTextHelper = get(),
-                formatPhoneNumberUseCase = get(),
-                supportsComposeNavigation = supportsComposeNavigation()(),
-            )
-        }
+        analytics { createPreferredDealerAnalytics() }
+        viewDataMapper { createPreferredDealerViewDataMapper() }
         orchestrator {
             // Same factory as in parchModule, but the presentable comes from resolvePresentable()
             // instead of get().
